Line colors only match when the caller passes the exact display name with the exact capitalisation, such as "Hammersmith & City". A line id such as "hammersmith-city" or "waterloo-city", or a lower-case name such as "circle", silently misses. The row then falls back to the generic mode color and white text, which is wrong for lines like Circle or Waterloo & City that need dark text. Line color and line text color lookups should also accept these common id and lower-case forms. Every exact display name must keep giving the same result it gives today.

Today `getLineColor` asks `lineColors.containsKey(line)` and, on a miss, returns `getModeColor(mode)`. `getLineTextColor` does the same against `lineTextColors` and falls back to a freshly parsed white. Both maps are keyed by display names like "Hammersmith & City" and "London Overground", and `HashMap` compares keys exactly. Any other spelling of the same line is treated as unknown. Lines come from prediction and status data and their spelling probably varies between sources. An id-style name then lands in the fallback branch, where the result looks plausible but is wrong.

Two concrete inputs show the gap. `getLineColor("hammersmith-city", "tube")` misses `lineColors` and returns the tube mode color #0019a8, where the line's own #E899A8 is wanted. `getLineTextColor("waterloo-city")` misses and returns white, where #113892 is wanted. With the change, both calls hit a second lookup keyed by a normalised form and return #E899A8 and #113892. "circle" likewise moves from #0019a8 to #F8D42D, with text #113892 instead of white.

For the normalised key I lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot turn "I" into a dotless form. I then replace every run of characters outside a–z and 0–9 with a single hyphen and trim hyphens from both ends. "Hammersmith & City" becomes "hammersmith-city" because " & " is one run. "Waterloo & City" becomes "waterloo-city", "London Overground" becomes "london-overground", and "DLR" becomes "dlr". These match the usual id shapes, so one rule covers both lower-case names and ids without a hand-written alias table. I checked the fourteen current line keys. Their normalised forms are all distinct, and "Overground" and "London Overground" stay apart as "overground" and "london-overground", so the two oranges are not merged.

I considered making the existing maps case-insensitive instead, for example by lower-casing keys at insertion. That would lose the exact display names the maps document, and it would still not bridge "&" versus a hyphen. I also considered a hand-maintained alias table, but every new line would need entries in two places. Instead I keep `lineColors` and `lineTextColors` exactly as they are and derive `lineColorsByKey` and `lineTextColorsByKey` from them at the end of the static block. That way the derived maps can never drift from the source maps.

Lookup order matters for compatibility. The exact `containsKey(line)` check stays first, so every display name that matches today returns the same value from the same map. The normalised map is consulted only on a miss. Only after that does the code fall back to `getModeColor(mode)` or to white. `getLineColor("District", "tube")` still gives #007229. `getLineColor("X", "bus")` normalises to "x", misses, and still gives #CE312D. The fallbacks themselves, including the transparent 0 from `getModeColor`, do not change.

Null needs care, because callers pass fields like `prediction.lineName` that may be null. `containsKey(null)` on a `HashMap` is false, as the file's own comment on `getModeColor` notes. The normalising helper returns null for null input, so the second lookup also misses and the old fallback is reached without an exception. An input made only of punctuation normalises to the empty string. No derived key is empty, so that case also falls through.

Beyond the two lookup methods, the file needs a `java.util.Locale` import, the two new map fields, and the loop that fills them. The header comment currently says line lookups need the exact line name, which becomes false, so I rewrite that sentence to describe both lookups. The field comment on `lineColors` stays true of the map itself, but I add a note that lookups also go through the derived map. I also extend the example on `getLineColor` with an id-form case.

A test should pin down several cases. Every display name must return exactly what it returns today for both color and text color. "hammersmith-city", "waterloo-city", "circle" and "london-overground" must resolve to their lines. "overground" must still give #FF8866, not #FF6600. A null line with mode "bus" must give #CE312D. A null line passed to `getLineTextColor` must give white.

@@ -1,22 +1,31 @@
 /*
  * Looks up display colors for transit lines and modes from three static maps filled once at class
- * load. Line lookups need the exact line name. When it is missing, getLineColor falls back to the
- * mode's color, and getModeColor falls back to 0, which as an ARGB int is fully transparent black.
- * Text colors default to white, so a line needs a lineTextColors entry only for non-white text.
+ * load. Line lookups try the exact line name first, then a normalised key (lower case, with every
+ * run of other characters turned into one hyphen), so ids such as "hammersmith-city" also match.
+ * When both miss, getLineColor falls back to the mode's color, and getModeColor falls back to 0,
+ * which as an ARGB int is fully transparent black. Text colors default to white, so a line needs a
+ * lineTextColors entry only for non-white text.
  */
 package unnamed;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ColorPalette {
     /**
      * Keys are case-sensitive display names; "London Overground" and "Overground" are separate
-     * keys with different colors.
+     * keys with different colors. Lookups also go through lineColorsByKey, which holds the same
+     * colors under normalised keys.
      */
     private static Map<String, Integer> lineColors;
+    /**
+     * Derived from lineColors and lineTextColors at class load, keyed by toLineKey of each name.
+     */
+    private static Map<String, Integer> lineColorsByKey;
+    private static Map<String, Integer> lineTextColorsByKey;
     private static Map<String, Integer> modeColors;
     /**
      * Three lines map to #113892; every other line listed here maps to white, the same as the
@@ -68,6 +77,28 @@
         lineTextColors.put("Piccadilly", Color.parseColor("#FFFFFF"));
         lineTextColors.put("Victoria", Color.parseColor("#FFFFFF"));
         lineTextColors.put("Waterloo & City", Color.parseColor("#113892"));
+
+        lineColorsByKey = new HashMap<String, Integer>();
+        lineTextColorsByKey = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : lineColors.entrySet()) {
+            lineColorsByKey.put(toLineKey(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : lineTextColors.entrySet()) {
+            lineTextColorsByKey.put(toLineKey(entry.getKey()), entry.getValue());
+        }
+    }
+
+    /**
+     * Example: "Hammersmith & City" and "hammersmith-city" both give "hammersmith-city". Null gives
+     * null, which matches no key.
+     */
+    private static String toLineKey(String line) {
+        if (line == null) {
+            return null;
+        }
+        return line.toLowerCase(Locale.ROOT)
+            .replaceAll("[^a-z0-9]+", "-")
+            .replaceAll("^-+|-+$", "");
     }
 
     /**
@@ -82,17 +113,26 @@
 
     /**
      * Example: ("Central", "tube") gives #E41F1F from lineColors; ("X", "bus") misses lineColors
-     * and falls back to the bus color #CE312D.
+     * and falls back to the bus color #CE312D; ("hammersmith-city", "tube") misses lineColors but
+     * matches lineColorsByKey and gives #E899A8.
      */
     public static int getLineColor(String line, String mode) {
-        return lineColors.containsKey(line)
-            ? lineColors.get(line)
+        if (lineColors.containsKey(line)) {
+            return lineColors.get(line);
+        }
+        String key = toLineKey(line);
+        return lineColorsByKey.containsKey(key)
+            ? lineColorsByKey.get(key)
                 :
             getModeColor(mode);
     }
 
     public static int getLineTextColor(String line) {
+        if (lineTextColors.containsKey(line)) {
+            return lineTextColors.get(line);
+        }
+        String key = toLineKey(line);
         // The white default is parsed again on every miss.
-        return lineTextColors.containsKey(line) ? lineTextColors.get(line) : Color.parseColor("#FFFFFF");
+        return lineTextColorsByKey.containsKey(key) ? lineTextColorsByKey.get(key) : Color.parseColor("#FFFFFF");
     }
 }
